On the recovery phrase screen, a long phrase on a short display can push the controls below it out of reach. The word grid takes as much height as its rows need, up to everything available. The copy button, the backup warning and the Continue button then get too little room or none, and the user cannot go on to verification. These controls should keep their full height whatever the word count, font size or screen size, and the words should scroll in the height that remains. When everything already fits, the screen should look exactly as it does now.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. In Content, the LazyVerticalGrid comes first and has no weight, so it is offered the entire height of the Column. A lazy grid in a bounded height grows to fit its rows and starts scrolling only at that limit. The only weighted child is the Spacer above the banner, and it can only share out height that is still unused. It cannot take any back from the grid.

Some numbers show the failure. With 24 words and two columns there are 12 rows. The gaps take 11 times 10dp, the content padding takes 30dp, and the 6dp cell padding adds 12dp per row, which makes 284dp before any text. If I assume a line height of 20dp, the grid wants 524dp. In a Column with 500dp to share, the grid takes all 500dp and every later child is measured with a maximum height of zero. The outer Column does not scroll, so the banner and the Continue button cannot be reached at all. A larger font setting brings the same failure to taller screens.

The grid therefore has to be measured after the fixed controls, which means that it needs the weight. Simply adding a weight to the grid next to the weighted Spacer is wrong, because two equal weights split the remaining height in half. The grid would be limited to its half and would scroll even when the other half is empty. Dropping the Spacer and letting the grid fill its share is no better, because on a tall screen that moves the copy button away from the words and down to the banner.

What I want is one weighted section that holds the words and the copy button, with the banner and Continue below it. I split the words and the copy button out into a private composable, SeedWords, and Content gives it weight(1f). That section always fills its share, so it pushes the banner to the bottom just as the Spacer does today. Inside it, the grid gets weight(1f, fill = false). The copy button is then measured before the grid, and the grid shrinks to its rows when they are short, so the button stays directly below the last row.

With the same 24 words and 500dp, suppose that the banner, the gap below it and the Continue button need 125dp together. The section then gets 375dp, and the grid scrolls its 524dp of content inside that, or inside slightly less when the copy button is shown. With 12 words the grid wants 272dp. Today, without the copy button, the Spacer absorbs the other 103dp. In the new layout the same 103dp stays empty at the bottom of the section, so the positions are identical.

The cell Text also carries a weight(1f) today. It resolves against the surrounding Column scope, but its actual parent is the grid, which ignores that value and sets the cell width from its columns. It has no effect, and it would be confusing beside a weight on the grid that really does control height, so I remove it.

The signature of Content stays the same, so the call to it needs no adjustment. The vertical padding and testTagsAsResId stay on the outer Column, which still encloses the words, so test tags inside the new section are covered as before. The clipboard copy moves along with the copy button, so the comment on Content has to stop claiming it.

A UI test should render 24 words in a short fixed height and check that the node tagged ContinueButton is displayed with a non-zero height, and that the last word can be reached by scrolling. A second case with 12 words in a tall container should check that the copy button sits right below the grid and the banner stays near the bottom. One limit remains: on a very short window, the fixed controls may leave only a few rows of words in view at a time.

@@ -154,8 +154,71 @@
 }
 
 /**
- * Stateless apart from the clipboard copy. Navigation and verification are left to the two
- * callbacks.
+ * The recovery words with the optional copy button directly below them. The words scroll when the
+ * height given by modifier is too small for all rows.
+ */
+@Composable
+private fun SeedWords(
+    state: CreateMnemonicState,
+    showCopy: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The words are laid out in two fixed columns, with 15dp padding around the grid and 10dp
+        // gaps between cells.
+        LazyVerticalGrid(
+            // The weight makes the Column measure the copy button first. Without fill, a short
+            // grid keeps its own height and the button stays right below the last row.
+            modifier = Modifier.weight(1f, fill = false),
+            columns = GridCells.Fixed(2),
+            contentPadding = PaddingValues(15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            val size = state.seeds.size
+            items(size) {
+                // The index returned by invertedIndex picks both the word and its printed number.
+                // For example, a returned 0 prints "1. " followed by seeds[0], so numbering
+                // follows seed order rather than grid slot.
+                val index = state.invertedIndex(size, it)
+                Text(
+                    text = "${index + 1}. ${state.seeds[index]}",
+                    modifier = Modifier
+                        .clip(RobinTheme.shapes.extraSmall)
+                        .background(RobinTheme.colorScheme.background2)
+                        .padding(6.dp),
+                    color = RobinTheme.colorScheme.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = RobinTheme.typography.link2()
+                )
+            }
+        }
+
+        // DEBUG is checked first, so debug builds always show copy no matter what showCopy says.
+        if (BuildConfig.DEBUG || showCopy) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // The words are joined with single spaces, so ["a", "b"] is copied as "a b", and the
+            // clip is flagged as sensitive.
+            RobinTextButton(
+                title = stringResource(R.string.copy_to_clipboard),
+                modifier = Modifier.testTag("CopyToClipboard"),
+                painter = BinanceIcons.Copy,
+                onClick = {
+                    TwClipboard.copy(state.seeds.joinToString(" "), isSensitive = true)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Places the words above the warning banner and the Continue button. Navigation and verification
+ * are left to the two callbacks.
  */
 @Composable
 private fun Content(
@@ -172,55 +235,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The words are laid out in two fixed columns, with 15dp padding around the grid and 10dp
-        // gaps between cells.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(15.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            val size = state.seeds.size
-            items(size) {
-                // The index returned by invertedIndex picks both the word and its printed number.
-                // For example, a returned 0 prints "1. " followed by seeds[0], so numbering
-                // follows seed order rather than grid slot.
-                val index = state.invertedIndex(size, it)
-                Text(
-                    text = "${index + 1}. ${state.seeds[index]}",
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RobinTheme.shapes.extraSmall)
-                        .background(RobinTheme.colorScheme.background2)
-                        .padding(6.dp),
-                    color = RobinTheme.colorScheme.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = RobinTheme.typography.link2()
-                )
-            }
-        }
-
-        // DEBUG is checked first, so debug builds always show copy no matter what showCopy says.
-        if (BuildConfig.DEBUG || showCopy) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The words are joined with single spaces, so ["a", "b"] is copied as "a b", and the
-            // clip is flagged as sensitive.
-            RobinTextButton(
-                title = stringResource(R.string.copy_to_clipboard),
-                modifier = Modifier.testTag("CopyToClipboard"),
-                painter = BinanceIcons.Copy,
-                onClick = {
-                    TwClipboard.copy(state.seeds.joinToString(" "), isSensitive = true)
-                }
-            )
-        }
-
-        // This weighted spacer takes up the Column's leftover height, so the banner and button are
-        // placed after it.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
+        // The weighted section gets the height that the banner and button leave over, so a long
+        // phrase scrolls instead of pushing them off the screen.
+        SeedWords(
+            state = state,
+            showCopy = showCopy,
+            modifier = Modifier.weight(1f),
         )
 
         // Tapping the banner calls onWarningClick, which the screen routes to the manual info
